When site is added to a problem template's technician section, its position is worked out only from how many fields the section has. If an existing field spans the whole row or several rows, or an earlier cell is empty, site can be given a cell that another field already holds, so two fields claim the same spot. Site should go into the cell after the last one the existing fields really occupy, leaving earlier gaps alone. Sections whose fields are packed one per cell must get the same position as today, and fields with no usable position should still count as one cell each.

The position of the added site field comes from two expressions in appendFieldToSection: row is sectionFields.length() / columnCount + 1 and col is (sectionFields.length() % columnCount) + 1. The comment above them says the new field takes the grid cell after the existing fields. That holds only if every field fills exactly one cell and no cell before the last one is empty. Nothing in the calculation looks at where the existing fields actually are.

The method itself shows that a field carries more than an order in the array. The position it writes has row, col, col_size and row_size, so a field can be wider than one column, taller than one row, or sit anywhere in the grid. The count ignores all four values, and that is the cause of the problem.

Take a section with two columns and three fields at row 1 col 1, row 2 col 1 and row 2 col 2, so the second cell of the first row is empty. The present lines see a length of 3 and give row 3/2+1 = 2 and col 3%2+1 = 2. That cell already belongs to the third field. With the new calculation the last occupied cell is number 4, so site gets row 4/2+1 = 3 and col 4%2+1 = 1, which is free.

A wide field goes wrong in the same way. With two columns, let the first field be at row 1 col 1 with col_size 12, and the technician at row 2 col 1 with col_size 6. The length is 2, so site is put at row 2 col 1, right on top of the technician. Counting occupied cells, the wide field ends at cell 2 and the technician at cell 3, so site lands at row 2 col 2, beside it.

I want to keep the two formulas, because turning a number of used cells into a row and a column is already right. Only the number fed into them is wrong. So I replace the length with the index of the last occupied cell, counted left to right and row by row. For one placed field that index is the last row it covers, minus one, times the column count, plus the last column it covers. The largest such index over all fields is the one I need, since no placed field reaches beyond it. When each field fills one cell with no gaps, the largest index equals the field count, so those sections get exactly the row and col they get now.

The alternative is to look for the first hole and fill it. I decide against that: a gap may well be deliberate in someone's layout, and the existing comment already promises a place after the existing fields. It would also need a full occupancy map for little benefit. Always starting a new row would be simpler still, but it would move site in the packed sections that work today.

The width needs some care. The code writes col_size as 12 / columnCount, so widths are shares of a row 12 units wide, while col is a column number. To turn a width into columns I multiply by the column count and divide by 12, rounding up. With two columns, 6 becomes one column and 12 becomes two. With five columns the code writes a col_size of 2, and that still comes out as one column. Dividing by 12 / columnCount instead would divide by zero for more than 12 columns, where the present lines merely yield a col_size of 0. I also cap the last column at the column count, so an oversized width cannot push the result into the next row. The 12 now matters in more than one spot, so it gets a name.

Not every field is certain to have a position. Today that makes no difference, because only the count is used, so reading positions strictly would bring in a new exception. I use the optional getters of org.json, and treat a field with no position, or with a row or col below 1, as unplaced. Each unplaced field adds one cell after the last placed one. If none of the fields has a position, the total is the plain count and the result is as before. A missing col_size counts as one column and a missing row_size as one row.

The outside contract stays put. ProblemTemplateHandler returns the result of handleFieldsAdditionOrRemoval directly, and what it gets differs only in the row and col of an added site field. The field's name, its mandatory flag, its col_size and its row_size remain as they are, and the passed object is still changed in place, as the class comment says. I extend that comment with the placement rule.

A test should pin down both examples above, a packed section with two columns and three fields that still gives row 2 col 2, and a section without any positions that gives the same answer. A case for a tall field is worth having too: with two columns, a field at row 1 col 1 with row_size 2 and another at row 1 col 2 should put site at row 2 col 2, where the present lines choose row 2 col 1, inside the tall field.

@@ -4,7 +4,8 @@
  * on a clone, so the input is left as it was, and default values for the removed fields are
  * cleared only if the layout actually changed. When sites are on but the first layout has no site
  * field, site is appended to the section holding the technician field, changing the passed object
- * in place.
+ * in place. Its position is the grid cell after the last one that the section's existing fields
+ * occupy, judged by their stored positions and sizes and not by the number of fields.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -23,6 +24,10 @@
 public class ProblemTemplateTransformerUtil {
 
 	protected static final Logger LOGGER = Logger.getLogger(ProblemTemplateTransformerUtil.class.getName());
+
+	// A section row is always 12 units wide, and col_size is given in these units. The col of a
+	// position is a column number instead, from 1 to the section's column_count.
+	private static final int ROW_WIDTH = 12;
 
 	public static EntityBeanObject handleFieldsAdditionOrRemoval(EntityBeanObject obj) throws Exception {
 		List<String> removeFields = new ArrayList<>();
@@ -81,14 +86,16 @@
 		Integer columnCount = Integer.parseInt(section.getString("column_count"));
 
 		// The new field takes the grid cell after the existing fields, filling rows left to right.
-		// With 2 columns and 3 fields, row = 3/2+1 = 2, col = 3%2+1 = 2, and col_size = 12/2 = 6.
-		int row = sectionFields.length() / columnCount + 1;
-		int col = (sectionFields.length() % columnCount) + 1;
+		// With 2 columns and fields at (1,1), (2,1) and (2,2), the last occupied cell is number 4,
+		// so row = 4/2+1 = 3, col = 4%2+1 = 1, and col_size = 12/2 = 6.
+		int usedCells = countUsedCells(sectionFields, columnCount);
+		int row = usedCells / columnCount + 1;
+		int col = (usedCells % columnCount) + 1;
 
 		JSONObject position = new JSONObject();
 		position.put("row", row);
 		position.put("col", col);
-		position.put("col_size", 12 / columnCount);
+		position.put("col_size", ROW_WIDTH / columnCount);
 		position.put("row_size", 1);
 
 		JSONObject fieldJSON = new JSONObject();
@@ -98,4 +105,39 @@
 
 		sectionFields.put(fieldJSON);
 	}
+
+	// Counts the cells up to and including the last one occupied by a field. Gaps before that cell
+	// count as used. Fields without a usable position are taken to follow, one cell each.
+	private static int countUsedCells(JSONArray sectionFields, int columnCount) {
+		int lastCell = 0;
+		int unplacedFields = 0;
+		for (int field_idx = 0; field_idx < sectionFields.length(); field_idx++) {
+			JSONObject position = sectionFields.getJSONObject(field_idx).optJSONObject("position");
+			int fieldLastCell = position == null ? 0 : getLastCell(position, columnCount);
+			if (fieldLastCell == 0) {
+				unplacedFields++;
+			} else {
+				lastCell = Math.max(lastCell, fieldLastCell);
+			}
+		}
+		return lastCell + unplacedFields;
+	}
+
+	// Returns the number of the last cell covered by the position, counting from 1, left to right
+	// and row by row. Returns 0 if the position has no valid row or col.
+	private static int getLastCell(JSONObject position, int columnCount) {
+		int row = position.optInt("row");
+		int col = position.optInt("col");
+		if (row < 1 || col < 1) {
+			return 0;
+		}
+		int colSize = position.optInt("col_size", ROW_WIDTH / columnCount);
+		int rowSize = position.optInt("row_size", 1);
+
+		// Rounded up, so that a field covering part of a column occupies all of it.
+		int colSpan = Math.max(1, (colSize * columnCount + ROW_WIDTH - 1) / ROW_WIDTH);
+		int lastCol = Math.min(columnCount, col + colSpan - 1);
+		int lastRow = row + Math.max(1, rowSize) - 1;
+		return (lastRow - 1) * columnCount + lastCol;
+	}
 }
